The wheel test in the cart tests does not drive the quantity wheel with one coherent drag. Every move event and the final release claim that the finger went down at the previous event's time, so the down time keeps changing in the middle of the gesture. Any wheel logic that reads the gesture's start, such as fling speed, tap-versus-drag timing or gesture tracking, sees a jumble of separate presses. The test should send a single press-move-release gesture that keeps one start time, confirm that the wheel accepts the press, and free the events it creates.

The wheel test fakes a drag by calling onTouchEvent on the lv_numbers view directly. It takes t from SystemClock.uptimeMillis(), sends an ACTION_DOWN built as obtain(t, t, ...), and then sends the moves as obtain(t, t += 50, ...). Java evaluates the arguments from left to right, so the first argument reads t before the second one increases it. As a result, each move's down time equals the event time of the event before it. The release, obtain(t, t + 500, ...), takes the time of the last move as its down time.

Here is what that gives. Let the start be t0. The down is (t0, t0). The first move is (t0, t0+50), which is still correct. The second move is (t0+50, t0+100), and the twelfth move, at y 160, is (t0+550, t0+600). The release is (t0+600, t0+1100). A real finger gives every event the down time t0, so the release would be (t0, t0+1100). Wheel code that measures eventTime minus downTime on release sees 500 ms today instead of 1100 ms. Code that uses the down time to recognise the same gesture probably treats every move as a new one. In either case the test could pass or fail for reasons unrelated to the quantity the drag is meant to pick.

The cause is that one variable, t, holds two meanings: the moment the press began and the clock that advances. I keep these apart. A separate long, down, holds the start, and t starts at down and advances by 50 for each move. Every event, the release included, receives down as its down time. The step count and the y positions are unchanged: the moves still run from 380 down to 160 in steps of 20, which is twelve moves, and the release still comes 500 ms after the last move at y 160. The only values that change are the down times of the moves after the first one and of the release.

The three calls would repeat the same obtain-and-dispatch pattern, and today none of the MotionEvents is recycled. So I give the class one small private static helper, placed beside row as the other test-only view helper. It builds the event at x 100, hands it to the view's onTouchEvent, recycles it in a finally block, and returns what onTouchEvent returned. The x value of 100 stays as it is today. I thought about building the events inline with a separate down variable and recycle calls after each one. That would turn the loop body into three statements, and it would be easy to drop the shared down time again in a later edit. With the helper, the down time is a named parameter that every call site has to supply.

Since the helper returns the handled flag, I can tighten the test at no extra cost. The press must be taken, because a view that refuses ACTION_DOWN gets nothing useful from the moves that follow, and the test would then only fail later with a misleading total. I assert this on the down event only. For a drag, the press is what commits the view to the gesture. How individual moves are reported depends on the wheel's implementation, and I do not want to pin that down. This adds a check and removes none: the awaited total of 32.2 and the label value "4" stay exactly as they are.

The javadoc of the test describes the drag, and it has to stay true. I reword it to say that the drag is a single gesture whose events all share the press time at y 400, while keeping the twelve 20-pixel steps, the 50 ms spacing, the 500 ms hold before release, and the 4×6.8+5 = 32.2 total.

No new import is needed. MotionEvent, SystemClock, View and assertTrue are already imported, and recycle is a plain MotionEvent method. The helper is private, so no other file can depend on it, and nothing else in the class changes.

One edge case remains. If the wheel happens to pick a different quantity once it sees a coherent gesture, the await on "合计：￥32.2" will expose that. This is the intended outcome, because the expected value 4 should follow from a realistic drag and not from the way the fake events were put together. The test should fix exactly that: one press at y 400, twelve moves to y 160 under the same down time, a release 500 ms later, and a total of 32.2 with the row showing 4.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Tapping the quantity label opens a popup with a wheel. The drag starts at y 400, moves up in
-     * twelve 20-pixel steps 50 ms apart to y 160, and is released 500 ms after the last move.
-     * Confirming with tv_ok sends the picked quantity, 4 here, and the reloaded total is 4×6.8+5 =
-     * 32.2.
+     * Tapping the quantity label opens a popup with a wheel. The drag is one gesture: every event
+     * carries the down time of the press at y 400, the finger moves up in twelve 20-pixel steps
+     * 50 ms apart to y 160, and is released 500 ms after the last move. The wheel must take the
+     * press. Confirming with tv_ok sends the picked quantity, 4 here, and the reloaded total is
+     * 4×6.8+5 = 32.2.
      */
     @Test
     public void quantityPickedOnTheWheelReachesTheServer() throws Exception {
@@ -222,12 +223,13 @@
         Shop.await(() -> shadowOf(app).getLatestPopupWindow() != null);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         View wheel = pop.findViewById(R.id.lv_numbers);
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // down stays the press time for the whole drag; only t advances with each event
+        long down = SystemClock.uptimeMillis(), t = down;
+        assertTrue("the wheel takes the press", touch(wheel, down, t, MotionEvent.ACTION_DOWN, 400));
         for (int y = 380; y >= 160; y -= 20) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(wheel, down, t += 50, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 160, 0));
+        touch(wheel, down, t + 500, MotionEvent.ACTION_UP, 160);
         pop.findViewById(R.id.tv_ok).performClick();
         TextView total = cart.findViewById(R.id.tv_zongjia);
         Shop.await(() -> total.getText().toString().equals("合计：￥32.2"));
@@ -242,4 +244,18 @@
         shadowOf(lv).populateItems();
         return lv.getChildAt(i).findViewById(id);
     }
+
+    /**
+     * Hands v one event of a drag at x 100 and recycles it afterwards. down is the time the finger
+     * went down, the same for every event of one gesture, and at is this event's own time. The
+     * result is whether v handled the event.
+     */
+    private static boolean touch(View v, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            return v.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
